Search results carry a single native ad in front of the first live, so someone who scrolls through a long list never meets another one. Please show an ad row in front of every ten lives, starting with the one at the top as today, and never leave an ad as the last row. Ad rows must not show each other's ads. Because there will be several, each row should keep its loaded ad through scrolling and loading more, with new ads only after a refresh; a row without an ad stays blank and tries again when next shown.

The adapter puts exactly one ad row in the list. getItemViewType answers AD_TYPE only for position 0, getItemCount adds one to the list size, and the live branch of onBindViewHolder reads liveList at position - 1. These three places share one assumption, that a single extra row sits at the front, so they have to change together. If one of them keeps the old arithmetic, a live is skipped, shown twice, or read beyond the end of the list.

The ad code makes the same assumption in its state. There is one adLoader, one adBinding holding the row bound last, and one nativeAd. The loaded callback destroys the previous ad and sets the new one on adBinding.adView. With two ad rows this fails at once: binding the second row redirects an ad requested for the first, and when the second ad arrives, the first is destroyed even if its row is still on screen. Changing the position arithmetic alone is therefore not enough; each ad row needs its own state.

For the layout I make every group eleven positions long, one ad followed by ten lives. A position is an ad row when it is divisible by eleven, and its quotient by eleven numbers the ad row. For a live, I subtract the ad rows up to that point, which is position / 11 + 1. At position 1 this gives index 0 and at position 10 it gives index 9, exactly what position - 1 gives today, so the first ten lives stay where they are.

The count is the list size plus one ad per started group of ten, which is the size divided by ten and rounded up. Ten lives give 11 items under both the present and the new lines. Twenty-five lives give 26 items today; under the new lines they give 28, with ads at positions 0, 11 and 22, and the last position, 27, maps to 27 - 2 - 1 = 24, the last live. Position 11 binds liveList element 10 today and becomes the second ad row, while that live moves to position 12.

Rounding up is also what prevents a trailing ad. Dividing and adding one would give twenty lives three ads, the last with nothing below it. With rounding up, twenty lives give 22 items, ending on a live at position 21. An empty or null list still counts as zero, so an empty search shows no ad row either.

Because the layout depends only on the position, appending lives never moves a row that already exists. Going from 5 lives to 15 takes the count from 6 to 17, and the new ad row at position 11 lies beyond everything that was there before. That lets me key ad state by the ad row's number and trust it across loadMore. The fragment calls both refresh and loadMore on the adapter, and neither signature changes.

For the per-row state I considered keeping one AdLoader and queueing the rows that wait for an ad. The callback receives only the ad, not the row it was requested for, so a queue would have to run the requests strictly one after another and match results by order. A small private class per ad row, with its own loader, ad and current binding, avoids that: the object receiving the callback already is the right row. The cost is one loader for each ad row reached, which is small at one per ten lives. The ad unit id and the options stay as they are.

Today every bind of the ad row ends in loadAd. The class comment says that refresh and loadMore both redraw every row, so each loaded page also costs an ad request when the ad row is bound again. With several ad rows that would multiply, and ads would keep changing under the user. So a row that has an ad shows it again on bind and sends nothing. A request goes out only when there is no ad yet and the loader is not already busy.

Recycling is the subtle part. A row view that served ad row 0 can be bound next to ad row 1. Two things can then go wrong: it still displays the ad of row 0, or a late ad for row 0 arrives and overwrites what row 1 shows. For the first, a row without its own ad is made invisible on bind and becomes visible when its ad is set. For the second, handleAd first tells every known ad row to let go of this binding before the new one takes it. DataBindingUtil.bind returns the binding already attached to a view, so comparing by identity is sound here.

I prefer that to cleaning up in onViewRecycled. By then the holder's position may no longer be valid, and I would need an extra field on the holder to know which ad row it served. Releasing at bind time happens exactly when the conflict would arise. A row that has scrolled off but has not been reused may still receive its late ad, which is harmless and even useful if the same view comes back.

Using INVISIBLE rather than GONE keeps the row's space, so the lives below do not jump when an ad arrives. It does mean that a failed request leaves a blank gap. The failure callback is empty today as well, and I keep it that way: the next bind of the row finds no ad and an idle loader, so it asks again. Retrying from the callback itself could loop while the device is offline.

A refresh brings a new result list, so this is where ads are renewed. It destroys every held ad and forgets the rows before the redraw. A request may still be running at that moment, and its ad would arrive for a row object nobody uses any more. Each object therefore remembers that it has been released and destroys such an ad on arrival instead of keeping it. Initialising MobileAds can no longer hang on a null loader, since the rows are now thrown away on refresh, so a flag of its own keeps it to a single call.

Holding several ads also makes it more worthwhile to give them up at the end. I release them when the adapter is detached from its RecyclerView. That happens when the view is given another adapter or none; whether the fragment ever does that still has to be checked, so I treat it as a benefit and not a guarantee. If the adapter is attached again later, the ad rows are simply rebuilt on their next bind.

A test should pin the arithmetic first: item counts for 0, 1, 10, 11, 20 and 25 lives, and that walking all positions visits each live exactly once, in order, with no ad last. For the ads, the cases worth covering are a second bind that sends no request once an ad is held, a view moved from one ad row to another while the first request is pending, and an ad arriving after a refresh, which must be destroyed and never shown.

@@ -1,16 +1,17 @@
 /*
- * Shows live-session search results in a RecyclerView, with one native ad row in front of them.
- * Position 0 is always the ad row, and position n (n ≥ 1) shows liveList element n - 1. refresh
- * replaces the list and loadMore appends to it, and both redraw every row. Binding the ad row
- * stores its binding, builds a single AdLoader the first time, and asks for a new ad. A live row
- * gets its texts, images and click targets, plus a badge and order-button combination chosen by
- * buttonStatus.
+ * Shows live-session search results in a RecyclerView, with a native ad row in front of every ten
+ * lives. Position 0 is always an ad row, and so is every eleventh position after it; the positions
+ * between them show the elements of liveList in order. refresh replaces the list and loadMore
+ * appends to it, and both redraw every row. Each ad row has a slot that loads one ad and keeps it
+ * until the next refresh. A live row gets its texts, images and click targets, plus a badge and
+ * order-button combination chosen by buttonStatus.
  */
 package com.ixdator.beelink.business.home.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,23 +43,28 @@
     private LayoutInflater inflater;
     /**
      * Stays null until refresh is called. While it is null or empty, getItemCount returns 0, so
-     * the ad row is hidden too. loadMore appends to this same list object.
+     * there are no ad rows either. loadMore appends to this same list object.
      */
     private ArrayList<HomeLiveBean> liveList;
     /**
-     * Created on the first ad-row bind and reused for every later request, so MobileAds.initialize
-     * and the builder run only once.
-     */
-    private AdLoader adLoader;
-    // The ad row bound last, which a loaded ad goes into, and the ad shown there.
-    private SearchLiveCardAdItemBinding adBinding;
-    private UnifiedNativeAd nativeAd;
+     * One slot for each ad row bound since the last refresh, keyed by the number of the ad row:
+     * 0 is the row at the top, 1 the next ad row below it, and so on.
+     */
+    private final SparseArray<AdSlot> adSlots = new SparseArray<>();
+    // Set on the first ad-row bind, so MobileAds.initialize runs only once.
+    private boolean adsInitialized;
     /**
      * These are the values getItemViewType returns; onCreateViewHolder uses them to pick the
      * layout to inflate.
      */
     private final int AD_TYPE = 0;
     private final int LIVE_TYPE = 1;
+    /**
+     * The list is laid out in groups of one ad row followed by up to LIVES_PER_AD lives. Only the
+     * last group can be shorter, and it always holds at least one live.
+     */
+    private static final int LIVES_PER_AD = 10;
+    private static final int GROUP_SIZE = LIVES_PER_AD + 1;
 
     public SearchLiveAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -85,44 +91,42 @@
             // Looks up the data binding of the holder's view, so no binding object has to be kept
             // in the holder.
             SearchLiveCardAdItemBinding itemBinding = DataBindingUtil.bind(holder.itemView);
-            handleAd(itemBinding);
+            handleAd(itemBinding, position / GROUP_SIZE);
         } else {
             SearchLiveCardItemBinding cardItemBinding = DataBindingUtil.bind(holder.itemView);
-            // The ad row takes position 0, so the list index is shifted by one. Position 1 shows
-            // liveList[0], and with 10 lives the last position, 10, shows liveList[9].
-            handleLive(cardItemBinding, liveList.get(position - 1));
-        }
-    }
-
-    /**
-     * Each bind makes this row the target of the next loaded ad and sends a new request. Scrolling
-     * the ad row back into view therefore swaps in a fresh ad once it arrives.
-     */
-    private void handleAd(SearchLiveCardAdItemBinding itemBinding) {
-        adBinding = itemBinding;
-        if (adLoader == null) {
-            MobileAds.initialize(itemBinding.getRoot().getContext());
-            // The loaded-ad callback sets each ad on the ad view bound last.
-            adLoader = new AdLoader.Builder(itemBinding.getRoot().getContext(), "ca-app-pub-0000000000000000/0000000000")
-                    .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
-                        @Override
-                        public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-                            // Show the ad; the ad it replaces is destroyed.
-                            if (nativeAd != null) {
-                                nativeAd.destroy();
-                            }
-                            nativeAd = unifiedNativeAd;
-                            adBinding.adView.setNativeAd(unifiedNativeAd);
-                        }
-                    }).withAdListener(new AdListener() {
-                        @Override
-                        public void onAdFailedToLoad(LoadAdError adError) {
-                        }
-                    }).withNativeAdOptions(new NativeAdOptions.Builder()
-                            .build())
-                    .build();
-        }
-        adLoader.loadAd(new AdRequest.Builder().build());
+            handleLive(cardItemBinding, liveList.get(toLiveIndex(position)));
+        }
+    }
+
+    /**
+     * Makes this row the target of the given ad slot. The row may be recycled from another slot,
+     * which has to let go of it first, or its late ad would land in the wrong place.
+     */
+    private void handleAd(SearchLiveCardAdItemBinding itemBinding, int slotIndex) {
+        Context context = itemBinding.getRoot().getContext();
+        if (!adsInitialized) {
+            MobileAds.initialize(context);
+            adsInitialized = true;
+        }
+        for (int i = 0; i < adSlots.size(); i++) {
+            adSlots.valueAt(i).unbind(itemBinding);
+        }
+        AdSlot slot = adSlots.get(slotIndex);
+        if (slot == null) {
+            slot = new AdSlot(context);
+            adSlots.put(slotIndex, slot);
+        }
+        slot.bind(itemBinding);
+    }
+
+    /**
+     * Destroys all held ads and forgets their slots. The next bind of an ad row starts a new slot.
+     */
+    private void releaseAds() {
+        for (int i = 0; i < adSlots.size(); i++) {
+            adSlots.valueAt(i).release();
+        }
+        adSlots.clear();
     }
 
     /**
@@ -241,13 +245,18 @@
 
     @Override
     public int getItemCount() {
-        // The extra item is the ad row; for example, 10 lives give 11 items.
-        return Util.isEmpty(liveList) ? 0 : liveList.size() + 1;
+        if (Util.isEmpty(liveList)) {
+            return 0;
+        }
+        // Every started group of lives adds one ad row, so an ad is never the last item; for
+        // example, 10 lives give 11 items and 11 lives give 13.
+        int adCount = (liveList.size() + LIVES_PER_AD - 1) / LIVES_PER_AD;
+        return liveList.size() + adCount;
     }
 
     /**
      * An empty or null appendList only redraws. Otherwise the items are appended to liveList,
-     * which refresh must already have set.
+     * which refresh must already have set. Earlier rows do not move, so ad rows keep their ads.
      */
     public void loadMore(ArrayList<HomeLiveBean> appendList) {
         if (Util.isEmpty(appendList)) {
@@ -262,15 +271,107 @@
 
     /**
      * Keeps the caller's list itself, not a copy, so later loadMore calls grow that same list.
+     * The ads of the previous results are dropped, and the ad rows ask for new ones.
      */
     public void refresh(ArrayList<HomeLiveBean> liveList) {
+        releaseAds();
         this.liveList = liveList;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the first position is the ad row; all others are live cards.
-        return position == 0 ? AD_TYPE : LIVE_TYPE;
+        // The first position of each group is its ad row; all others are live cards.
+        return position % GROUP_SIZE == 0 ? AD_TYPE : LIVE_TYPE;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        releaseAds();
+    }
+
+    /**
+     * Turns the position of a live row into its index in liveList by leaving out the ad rows above
+     * it. Position 1 gives 0, position 10 gives 9, and position 12, after the second ad, gives 10.
+     */
+    private int toLiveIndex(int position) {
+        int adsAbove = position / GROUP_SIZE + 1;
+        return position - adsAbove;
+    }
+
+    /**
+     * The ad of one ad row. It outlives the row's view, so the same ad is shown again when the row
+     * scrolls back or the list is redrawn.
+     */
+    private static class AdSlot implements UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
+        private final AdLoader adLoader;
+        // The loaded ad, or null while there is none.
+        private UnifiedNativeAd nativeAd;
+        // The row this slot was bound to last, or null once another slot has taken that row.
+        private SearchLiveCardAdItemBinding adBinding;
+        private boolean released;
+
+        AdSlot(Context context) {
+            adLoader = new AdLoader.Builder(context, "ca-app-pub-0000000000000000/0000000000")
+                    .forUnifiedNativeAd(this)
+                    .withAdListener(new AdListener() {
+                        @Override
+                        public void onAdFailedToLoad(LoadAdError adError) {
+                            // The row stays blank; its next bind asks again.
+                        }
+                    }).withNativeAdOptions(new NativeAdOptions.Builder()
+                            .build())
+                    .build();
+        }
+
+        void bind(SearchLiveCardAdItemBinding itemBinding) {
+            adBinding = itemBinding;
+            if (nativeAd != null) {
+                showAd();
+                return;
+            }
+            // A recycled row may still hold another slot's ad, so it is hidden until ours arrives.
+            itemBinding.getRoot().setVisibility(View.INVISIBLE);
+            if (!adLoader.isLoading()) {
+                adLoader.loadAd(new AdRequest.Builder().build());
+            }
+        }
+
+        void unbind(SearchLiveCardAdItemBinding itemBinding) {
+            if (adBinding == itemBinding) {
+                adBinding = null;
+            }
+        }
+
+        void release() {
+            released = true;
+            adBinding = null;
+            if (nativeAd != null) {
+                nativeAd.destroy();
+                nativeAd = null;
+            }
+        }
+
+        @Override
+        public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+            // The request was still running when the slot was released, so nobody shows this ad.
+            if (released) {
+                unifiedNativeAd.destroy();
+                return;
+            }
+            if (nativeAd != null) {
+                nativeAd.destroy();
+            }
+            nativeAd = unifiedNativeAd;
+            if (adBinding != null) {
+                showAd();
+            }
+        }
+
+        private void showAd() {
+            adBinding.adView.setNativeAd(nativeAd);
+            adBinding.getRoot().setVisibility(View.VISIBLE);
+        }
     }
 }
